The friends list presenter only remembers a non-empty friendship list. Anything else that happens while no view is attached is lost: a screen that comes back may show nothing for an empty list, miss a running load, keep a finished one spinning, or never learn that the user was blocked.

A newly attached view should be brought up to date with the last received list, even an empty one, the current loading state, and the latest undelivered block message, shown once. A view attached before anything has happened must stay untouched. Navigation and confirmation dialogs should still be dropped without a view.

The presenter sits between a controller that reports outcomes and a view that comes and goes. While no view is attached, mView is a FriendsListEmptyView, which spares every method a null check but also swallows whatever it is told. The header comment states that openly: calls before attach or after detach are dropped, and only mFriendshipList survives. So the question is which of those dropped calls describe state that a later view still needs.

Three of them do. The first is the list itself when it is empty. attachView replays only when mFriendshipList is not empty, and its own comment admits that a new view then keeps its initial state until the next list arrives. That condition merges two different situations: no list has ever come in, and a list has come in with nobody on it. The second situation is a real answer that the screen should show.

The second is progress. onProgressStart and onProgressStop pass straight through to mView and leave no trace in the presenter. A start that arrives while detached is never seen by the next view. A stop that arrives while detached is worse if the same view object comes back, because that view was told to show progress and nobody ever tells it to stop. refreshFriendsList has the same gap, since it hides progress on whatever mView happens to be at that moment.

The third is the block message. onUserBlocked forwards the reason and forgets it. If it fires between detach and attach, the user gets no explanation at all, and nothing in the presenter can raise it again later.

Take an empty list received while detached. Under the present lines, refreshFriendsList works against the empty view, the stored list stays empty, and on the next attach isEmpty() is true, so the view receives no call whatsoever. Under the new lines, onFriendshipListReceived records that a list has arrived, so the attach refreshes the online indicator for the empty list, calls showFriendshipList with it, and then hides progress because the list ended the load.

Take next a view that is attached when onProgressStart runs, is detached, and is attached again after onProgressStop. Today it gets showLoadingProgress once and never the matching hide, unless a later event happens to bring it. With the new lines the stop is recorded as HIDDEN while the view is away, and the attach calls hideLoadingProgress. If the stop has not arrived yet, the recorded value is SHOWN and the attach calls showLoadingProgress instead.

For the list I use a separate mFriendshipListReceived flag and do not simply drop the isEmpty() check. Without a flag, the very first attach would present an empty friends list before anything has loaded, which is a false statement on the screen. The flag is set only in onFriendshipListReceived. Local acceptances and removals also end in refreshFriendsList, and one of those arriving before any list must not make the presenter claim that it knows the user has no friends.

Progress needs three values, not a boolean. With a boolean that starts as false, the first attach would call hideLoadingProgress on a view nobody has touched, and I do not know that every view treats that as harmless. UNTOUCHED keeps the first attach silent, while SHOWN and HIDDEN are replayed. All three places that change progress go through one method, so the recorded value and the view cannot drift apart.

The block reason behaves differently from the other two. It is an event to be delivered once, not a condition to be redrawn. So it is kept only when no view is attached, and it is cleared before it is shown, so a later rotation does not repeat it and an attach triggered from inside the message cannot deliver it twice. With a view attached, onUserBlocked calls showUserBlockedMessage immediately, as it does now. If several reasons arrive while detached, the latest one wins, since a stack of block messages on return would help nobody.

A more general approach would be to queue every call made while detached and run the queue on attach. I reject that because it would replay navigation and confirmation dialogs too, and opening a chat or a dialog for an action made on a screen that has since gone would be startling. It would also replay each intermediate list and progress change when only the last matters. Recording state per concern is a little more code but gives the view exactly one consistent picture.

To know whether a view is attached I keep one empty view in a field and compare mView with it. detachView then restores that same instance and does not build another. A separate boolean would work, but it would have to be kept in step with mView in two places, and the comparison cannot go stale.

The order on attach matters. The list goes first, then progress, then the block message. refreshFriendsList already shows the list before it hides progress, so the replay follows the sequence views are used to, and a load in progress is drawn over the retained list and not under it. The message comes last so that it lands on a screen that is already filled in.

FriendsListFragment creates the presenter with the no-argument constructor, which stays as it is, and no contract method changes. The retained state lives exactly as long as the presenter instance, so a fragment that builds a fresh presenter starts from a clean slate. The visible differences for a view are the extra calls during attachView, and whether any view implementation depends on a quiet attach still has to be checked. The header comment has to change as well, because its claim that only the list survives would no longer be true.

Tests with a mock view should pin down the first attach making no calls at all, an empty received list being shown on a later attach, and a removal before any list not being replayed as an empty list. They should cover progress started while detached, progress stopped while detached and seen by the same view on return, and list before progress before message. For blocking, they should check that a reason reported while detached appears on the next attach and not on the one after, that the later of two reasons is the one shown, and that a reason reported to an attached view is shown at once and never replayed.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last friendship list and pushes its changes to the current view. mView starts as an
- * empty view and becomes one again on detach, so calls before attach or after detach are dropped,
- * while mFriendshipList survives and is replayed when a view attaches. Received lists, local
- * acceptances and removals all end in refreshFriendsList, which recomputes the online indicator,
- * replaces the stored list, shows it and hides progress.
+ * Keeps the last friendship list, the last progress state and an undelivered block reason, and
+ * pushes their changes to the current view. mView starts as the empty view and becomes it again on
+ * detach. What changes while no view is attached is recorded and replayed by attachView, except
+ * navigation and confirmation dialogs, which are not recorded and are dropped without a view.
+ * Received lists, local acceptances and removals all end in refreshFriendsList, which recomputes
+ * the online indicator, replaces the stored list, shows it and hides progress.
  */
 package com.cynetor.mafia.friendslist.presentation;
 
@@ -21,37 +22,66 @@
  * Class is using for passing all business logic outputs to {@link FriendsListFragment} from
  * {@link FriendsListController}.
  * Presenter must display all changes to the view which is responsible for data showing on screen.
+ * <p>
+ * A newly attached view is brought up to date in a fixed order: the last received list with its
+ * online indicator, then the loading progress, then a block message that no view has shown yet.
+ * A view which is attached before anything has happened receives no calls.
  */
 public class FriendsListPresenter implements FriendsListContract.Presenter {
 
+    /**
+     * Last progress state requested from the view.
+     */
+    private enum ProgressState {
+        // Progress was neither started nor stopped yet.
+        UNTOUCHED,
+        SHOWN,
+        HIDDEN
+    }
+
+    // Stands in for the real view while none is attached.
+    private final FriendsListContract.View mEmptyView;
+
     private FriendsListContract.View mView;
 
     private final List<Friendship> mFriendshipList;
 
+    // Tells an empty list which was received from a list which has not arrived yet.
+    private boolean mFriendshipListReceived;
+
+    private ProgressState mProgressState;
+
+    // Block reason reported while no view was attached, null if there is none.
+    private UserBlockReason mPendingBlockReason;
+
     public FriendsListPresenter() {
-        mView = new FriendsListEmptyView();
+        mEmptyView = new FriendsListEmptyView();
+        mView = mEmptyView;
         mFriendshipList = new ArrayList<>();
+        mProgressState = ProgressState.UNTOUCHED;
     }
 
     @Override
     public void attachView(FriendsListContract.View view) {
         mView = view;
 
-        // An empty retained list is not replayed, so a new view keeps its initial state until the
-        // next list arrives.
-        if (!mFriendshipList.isEmpty()) {
-            refreshFriendsOnlineIndicator(mFriendshipList);
-            mView.showFriendshipList(mFriendshipList);
-        }
+        // Progress follows the list, as in refreshFriendsList, and the message comes last so that
+        // it appears over a screen which is already filled in.
+        replayFriendshipList();
+        applyProgressState();
+        deliverPendingBlockReason();
     }
 
     @Override
     public void detachView() {
-        mView = new FriendsListEmptyView();
+        mView = mEmptyView;
     }
 
     @Override
     public void onFriendshipListReceived(List<Friendship> friendshipList) {
+        // Set only here: a local acceptance or removal before the first list says nothing about
+        // which friends the user has.
+        mFriendshipListReceived = true;
         refreshFriendsList(friendshipList);
     }
 
@@ -114,17 +144,64 @@
 
     @Override
     public void onUserBlocked(UserBlockReason reason) {
+        if (!isViewAttached()) {
+            // Only the latest reason is kept for the next view.
+            mPendingBlockReason = reason;
+            return;
+        }
         mView.showUserBlockedMessage(reason);
     }
 
     @Override
     public void onProgressStart() {
-        mView.showLoadingProgress();
+        updateProgressState(ProgressState.SHOWN);
     }
 
     @Override
     public void onProgressStop() {
-        mView.hideLoadingProgress();
+        updateProgressState(ProgressState.HIDDEN);
+    }
+
+    private boolean isViewAttached() {
+        return mView != mEmptyView;
+    }
+
+    private void replayFriendshipList() {
+        // Until the first list arrives a new view keeps its initial state.
+        if (!mFriendshipListReceived) {
+            return;
+        }
+        refreshFriendsOnlineIndicator(mFriendshipList);
+        mView.showFriendshipList(mFriendshipList);
+    }
+
+    private void deliverPendingBlockReason() {
+        if (mPendingBlockReason == null) {
+            return;
+        }
+        // Cleared before showing, so the message is delivered to one view only.
+        UserBlockReason reason = mPendingBlockReason;
+        mPendingBlockReason = null;
+        mView.showUserBlockedMessage(reason);
+    }
+
+    private void updateProgressState(ProgressState progressState) {
+        mProgressState = progressState;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        switch (mProgressState) {
+            case SHOWN:
+                mView.showLoadingProgress();
+                break;
+            case HIDDEN:
+                mView.hideLoadingProgress();
+                break;
+            default:
+                // Nothing was requested yet, so the view keeps its initial state.
+                break;
+        }
     }
 
     private void refreshFriendsList(List<Friendship> friendshipList) {
@@ -137,7 +214,7 @@
 
         // Hiding progress here ends the loading started by the controller's onStart once a list is
         // shown.
-        mView.hideLoadingProgress();
+        updateProgressState(ProgressState.HIDDEN);
     }
 
     private void refreshFriendsOnlineIndicator(List<Friendship> friendshipList) {
